When a request fails, handleResponse returns a plain Exception whose only information is its message. Code that wants to treat a 404 differently from a 500, or to look at the error body the server sent, has to pick the message text apart. A 2xx answer without a body does not even report its status. Callers should be able to get the HTTP status code and the error body text from the failure as values, and to handle failures that came from a server answer separately from other failures. The existing message texts must stay as they are.

The failure branch of handleResponse builds an Exception from a template that joins raw.code and the error body text. Both values are in hand at that moment, and both are flattened into one string. A caller that receives the Result can show the message, but it can only make a decision by parsing text that was written for people. That is fragile, because any rewording of the message would silently break such parsing.

The caller cannot easily recover the values from the Response either. The call to errorBody()?.string() consumes the error body, so a second read after handleResponse does not return the text again. Whatever handleResponse does not pass on is therefore effectively lost, and this is why the failure itself should carry the error body and not only the code.

The null-body branch has a related gap. It returns Exception("Response body is null") without any status, although raw.code is just as available there. A 204, which legitimately has no content, and a 200 whose body turned out to be null give exactly the same failure today. Including the code lets a caller tell them apart without changing what counts as success.

I add a nested class ApiException that extends Exception and has a code and a nullable errorBody. Subclassing Exception is what keeps this compatible: a caller that handles a Throwable or checks for Exception still matches, and the message is passed through unchanged. What does change is the runtime class, so toString() and stack traces start with the new class name, and a comparison against the exact class Exception would no longer hold. I consider that acceptable, since the whole point is a distinguishable type. I nest the class in ApiClient because it belongs to handleResponse, and because a nested name cannot collide with a top-level class in the same package.

An alternative would be to change the return type of handleResponse to a sealed type with separate cases for server errors and other errors. That would be more explicit, but every caller that uses Result would have to change, and so would the chaining helpers in the companion object. A richer exception inside the same Result gives the same information and leaves the signature alone.

Take a 404 with the body "not found". Under the present lines the failure is an Exception with the message "API Error: 404 - not found" and nothing else. Under the new lines the message is identical, code is 404, errorBody is "not found", isClientError is true and isServerError is false. For a 204 with no body, the message remains "Response body is null", while code is 204, errorBody is null and both range properties are false.

The fallback text needs some care. The present template substitutes "Unknown error" when errorBody() is null, and that text should stay in the message only. If errorBody also held "Unknown error", a caller could not tell a missing body from a server that really sent those words. So I read the body once into a local value, store that value as it is, and apply the fallback only inside the message. An empty error body is a different case: it stays an empty string in errorBody, and the message ends after the dash, as it does now.

Exceptions thrown while reading still reach the catch block and come back as Result.failure(e), with their own type. I leave that alone, because wrapping them would change the exception that callers get. It means that an IOException from reading the error body is not an ApiException even though a status had arrived, so the comment on handleResponse should say that such exceptions are passed on unchanged.

To handle these failures separately, I add onApiError next to onFailure, in the same inline style and with the same return of the original Result. It runs its block only when the stored exception is an ApiException. It does not consume the failure, so a chain with both onApiError and onFailure runs both blocks for a server error, and the comment states this to avoid surprises. The two range properties cover the most common decision, refused request or server trouble, and codes outside 400 to 599, such as 304, are neither.

A test should pin down the exact messages for a 404 with a body and for a successful response with a null body, together with code and errorBody in each case. It should also check that onApiError runs for an ApiException, that it stays silent for a success and for a failure holding an IOException, and that it returns the same Result so that a following onFailure still runs. The boundaries 399, 400, 499, 500, 599 and 600 are worth checking on the two properties directly, since ApiException can be constructed without any response.

@@ -4,7 +4,8 @@
  * Retrofit instance and apiService are built lazily, one after another, the first time apiService
  * is read. The HMAC interceptor is added only if both credentials are set at that moment. So
  * setSDKSignature must run before apiService is first used; calling it later changes the stored
- * fields but not the client that was already built.
+ * fields but not the client that was already built. A response that gives no result becomes a
+ * failure holding an ApiException, which carries the HTTP status code and the error body text.
  */
 package io.fenbelor.sdk.network
 
@@ -91,12 +92,34 @@
         this.apiSecretKey = apiSecretKey
     }
 
+    /**
+     * The failure that handleResponse returns when the server has answered but the answer gives no
+     * result. code is the HTTP status code. errorBody is the text of the error body, or null when
+     * there is none. It is kept here because reading it from the response consumes it.
+     */
+    class ApiException(
+        val code: Int,
+        val errorBody: String?,
+        message: String,
+    ) : Exception(message) {
+        /** True for 4xx codes, where the server refused the request. */
+        val isClientError: Boolean
+            get() = code in 400..499
+
+        /** True for 5xx codes, where the server failed to handle the request. */
+        val isServerError: Boolean
+            get() = code in 500..599
+    }
+
     companion object {
         /**
          * A Result is a success only when the code is 2xx and the body is not null. Otherwise the
          * failure message includes the code and the error body text. For example, a 404 with body
          * "not found" gives "API Error: 404 - not found". Exceptions thrown while reading, such as
          * from errorBody().string(), become failures instead of escaping the call.
+         *
+         * Both a code outside 2xx and a null body give an ApiException with the code. Exceptions
+         * thrown while reading are passed on unchanged, so they are not ApiExceptions.
          */
         inline fun <T> handleResponse(response: Response<T>): Result<T> {
             val raw = response.raw()
@@ -106,11 +129,22 @@
                     if (body != null) {
                         Result.success(body)
                     } else {
-                        Result.failure(Exception("Response body is null"))
+                        Result.failure(
+                            ApiException(
+                                code = raw.code,
+                                errorBody = null,
+                                message = "Response body is null",
+                            ),
+                        )
                     }
                 } else {
+                    val errorBody = response.errorBody()?.string()
                     Result.failure(
-                        Exception("API Error: ${raw.code} - ${response.errorBody()?.string() ?: "Unknown error"}"),
+                        ApiException(
+                            code = raw.code,
+                            errorBody = errorBody,
+                            message = "API Error: ${raw.code} - ${errorBody ?: "Unknown error"}",
+                        ),
                     )
                 }
             } catch (e: Exception) {
@@ -131,6 +165,18 @@
         }
 
         /**
+         * Runs block only when the Result failed with an ApiException and returns the same Result.
+         * A chained onFailure still runs for the same failure.
+         */
+        inline fun <T> Result<T>.onApiError(block: (ApiException) -> Unit): Result<T> {
+            val exception = exceptionOrNull()
+            if (exception is ApiException) {
+                block(exception)
+            }
+            return this
+        }
+
+        /**
          * Passes the stored exception to block only on failure and returns the same Result.
          */
         inline fun <T> Result<T>.onFailure(block: (Throwable) -> Unit): Result<T> {
